The question popup can mark the wrong option as correct. When a question has an empty option ahead of a filled one, for example no text for B but text for C and D, the correct marks slide onto the wrong rows, and sometimes no row is marked at all. Every option that is shown should carry the mark that belongs to its own letter, whichever other options are empty. Empty options should stay hidden, and questions without such a gap should look as they do today. Someone studying from this popup must be able to trust the answer it shows.

The popup gets a boolean array from AnswerUtils.getAnswers and hands it to buildIssues together with the question. buildIssues goes through options A to F, adds an IssueBean for each one that has text, and gives every bean a provisional true. A closing loop then runs over the finished list and overwrites each flag with answers[i]. The rows and their flags are therefore put together in two separate passes, and the only thing linking them is the index i.

That index means two different things. In the array it is the option letter: with all options filled, A takes answers[0], B takes answers[1], and so on, which is the only reading under which the present code is right for an ordinary question. In the list it is merely the place among the options that survived the empty check. The two agree as long as nothing has been skipped. Once an empty option sits before a filled one, every later row moves up by one while the array stays put, and the loop reads the entry of a different letter.

Take a question with text for A, C and D, nothing for B, and C as the correct answer. The decoded array is true at index 2 and false elsewhere. Today the list holds A, C and D at positions 0, 1 and 2, so A gets false, C gets answers[1], which is false, and D gets answers[2], which is true. The popup presents D as the right answer. With each option reading the entry of its own letter, A gets answers[0], C gets answers[2] and D gets answers[3], so only C is marked.

The same slip can also lose the mark entirely. If A is empty, B and C have text and C is correct, the list has two rows and the loop only reads answers[0] and answers[1]. Both are false, so nothing is marked. Reading by letter gives B answers[1] and C answers[2], and C comes out true. Neither case throws or looks broken on screen; the user simply sees a wrong or missing answer, which makes this worth fixing even if such questions are rare in the data.

The cure is to decide the flag at the moment the option is still known by its letter. I want to put the six option texts into an array in the order A to F, so that it shares its indexing with answers, and walk that array once. An empty text is passed over; any other becomes an IssueBean built straight from options[i] and answers[i]. The second pass then has no job left, and neither does the placeholder true, since the constructor's boolean is the same flag that the loop was overwriting.

I could instead keep the six if blocks and write answers[0] to answers[5] into them. That would be correct too, but it leaves six near-identical blocks in which one mistyped number brings back the same kind of fault. Another route is to keep empty options in the list so that positions line up again, but that would show blank rows, a visible change nobody wants. Compacting the answer array to match the list would work as well, yet it repeats the empty check in a second place just to repair a mismatch that need not arise.

The array length deserves a look, because the highest index read can now be larger than before. The loop used to stop at the number of rows; reading by letter can reach index 5 even when only a few rows exist. The comment beside the call says answers always has eight entries, so six letters fit comfortably. I still read answers[i] only after the empty check, so a shorter array that covers every filled option keeps working, for instance four entries for a question with only A to D.

For questions without a gap nothing changes. With A to D filled and B correct, both versions give false, true, false, false. A question with only A and B filled also behaves the same, because the empty options come after the filled ones. The order of the rows stays A to F, and the signature of buildIssues stays as it is. VoiceActivity only constructs the popup with a context and a question, so it needs no adjustment.

The meaning of the array index is not written down in this class, and that makes the two readings easy to mix up. I want buildIssues to state that index 0 stands for A and that an empty option does not shift the flags after it. The remark at the call site should say the same about the order, and the summary at the top should mention that empty options are left out.

A test should call buildIssues with an empty B and a correct C and check both the row texts and the flags, then repeat it with an empty A. A fully filled question and one with only A and B should pin the unchanged cases, and an array of exactly four entries with A to D filled should pass without an exception. One thing remains to be checked separately: if IssueAdapter derives a letter label from the row position, that label would probably still be off after a gap, but that belongs to the adapter and not to the flags.

@@ -2,7 +2,8 @@
  * Shows one question in a popup with its options and explanation, and marks which options are
  * correct. The constructor stores the QuestionBean and inflates the layout. onViewCreated then
  * binds the views and decodes the question's answer integer through AnswerUtils.getAnswers. It
- * feeds the list from buildIssues into an IssueAdapter.
+ * feeds the list from buildIssues into an IssueAdapter. Options without text are left out of that
+ * list, and the remaining ones keep the answer flag of their own letter.
  */
 package com.news.wangyueche.ui.popup;
 
@@ -63,8 +64,9 @@
 
         // 获取真实的答案
         boolean[] answers = AnswerUtils.getAnswers(question.getAnswer());
-        // answers always has eight entries, more than the six options, so buildIssues never
-        // indexes past its end.
+        // answers is ordered by option letter, with A first. It always has eight entries, more
+        // than the six options, so buildIssues never indexes past its end, whichever options are
+        // empty.
         List<IssueBean> issues = buildIssues(question, answers);
 
         adapter.setList(issues);
@@ -72,30 +74,33 @@
         binding.tvJx.setText(question.getExplains());
     }
 
+    /**
+     * Builds the rows for the options that have text, in the order A to F.
+     *
+     * @param question the question whose options are listed
+     * @param answers  the decoded answer, where index 0 stands for option A, index 1 for option B
+     *                 and so on. Only the entries of options that have text are read.
+     * @return one row per option with text, flagged with the answer entry of that option's letter.
+     *         An empty option is skipped and does not shift the flags of the options after it.
+     */
     @NonNull
     public final List<IssueBean> buildIssues(QuestionBean question, boolean[] answers) {
         List<IssueBean> issues = new ArrayList<>();
-        if (!TextUtils.isEmpty(question.getOptionA())) {
-            issues.add(new IssueBean(question.getOptionA(), true));
-        }
-        if (!TextUtils.isEmpty(question.getOptionB())) {
-            issues.add(new IssueBean(question.getOptionB(), true));
-        }
-        if (!TextUtils.isEmpty(question.getOptionC())) {
-            issues.add(new IssueBean(question.getOptionC(), true));
-        }
-        if (!TextUtils.isEmpty(question.getOptionD())) {
-            issues.add(new IssueBean(question.getOptionD(), true));
-        }
-        if (!TextUtils.isEmpty(question.getOptionE())) {
-            issues.add(new IssueBean(question.getOptionE(), true));
-        }
-        if (!TextUtils.isEmpty(question.getOptionF())) {
-            issues.add(new IssueBean(question.getOptionF(), true));
-        }
-        // Every IssueBean starts out with true, which this loop overwrites with the decoded flag.
-        for (int i = 0; i < issues.size(); i++) {
-            issues.get(i).setFlag(answers[i]);
+        // Ordered by option letter, so that an index means the same option here and in answers.
+        String[] options = {
+                question.getOptionA(),
+                question.getOptionB(),
+                question.getOptionC(),
+                question.getOptionD(),
+                question.getOptionE(),
+                question.getOptionF()
+        };
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.isEmpty(options[i])) {
+                continue;
+            }
+            // i is the option's letter, not its row: the two differ once an option was skipped.
+            issues.add(new IssueBean(options[i], answers[i]));
         }
         return issues;
     }
